The scan screen starts its preview without asking the camera to keep focusing, so a barcode held close or moved can stay blurred and never decode. Where the camera supports continuous focus, use it while scanning; other cameras should carry on as they do now.

When the camera is opened, the code turns the preview by 90 degrees in portrait, calls startPreview and, unless a code is being handled, goes on towards asking for a frame. Nothing at that point chooses a focus mode, so the preview runs with whatever the driver picked. That is often a mode that only focuses on request, in which case a small barcode brought near the lens probably stays soft until the user happens to find the right distance.

I want the camera itself to keep refocusing, so I pick a continuous mode just before startPreview. The alternative is to call autoFocus repeatedly, but that needs a callback, a timer and care around pausing, all for something the platform already offers as a parameter. Between the two continuous modes I prefer the picture one, since the platform describes it as refocusing more aggressively than the video one, which suits a target that moves in and out. The video mode is the fallback.

Not every camera has either mode, and setParameters may throw for an unsupported value, so the choice has to come from getSupportedFocusModes. Take a camera that reports auto and continuous-video: today it previews in its default mode, and afterwards it previews in continuous-video. One that reports only fixed matches neither check, so the method returns before setParameters and the camera keeps its default. Typed entry is not involved. The torch should not disturb the focus either, because setTorch starts from the camera's current parameters and sets the flash mode on them.

CaptureActivityLandscape and CaptureActivityPortrait both extend this class, so both orientations gain the behaviour without changes of their own. A test with a faked camera should pin down three cases: both continuous modes offered gives the picture one, only the video one offered gives that, and neither offered leaves the parameters unwritten. How much it helps still has to be checked on real devices.

@@ -214,6 +214,7 @@
 		// is why onPreviewFrame rotates them itself.
 		if (isPortrait())
 			camera.setDisplayOrientation(90);
+		setContinuousFocus();
 		camera.startPreview();
 		// While a code is being handled no frame is asked for; the OK button in showAlert asks for
 		// one later.
@@ -232,6 +233,24 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Keeps a code in focus while it is moved before the lens. A camera without a continuous mode
+	 * stays in its default focus mode.
+	 */
+	private void setContinuousFocus() {
+		// Requires an open camera. The picture mode refocuses faster than the video mode, so it is
+		// preferred.
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		else
+			return;
+		camera.setParameters(parameters);
 	}
 
 	private void setTorch(boolean on) {
